The delivery list can show the wrong rows because its page counter drifts away from what is loaded. After a failed pull-to-refresh on a list of several pages, the next load-more fetches page 2 again and duplicates its rows. When DeliverySigningListActivity asks for page 1 again, those rows are appended instead of replacing the list. A refresh during a load-more mixes up the two results.

Page 1 should always replace the list, and load-more should always continue after the last page shown. Overlapping requests must not be confused: a refresh waits its turn, and a load-more is skipped. A result left over from before the screen was recreated must not be shown as page 1.

The fragment keeps one field, page, and gives it three meanings. The pull listener writes it before sending a request, so it is the page being asked for. The observer and setListViewData read it when a result arrives, so it is also taken as the page the result holds and as the last page on screen. These meanings agree only while every request succeeds, no two requests overlap, and every request starts in the pull listener.

The first case that breaks is a failed refresh. Suppose pages 1 to 3 are loaded, pageCount is 5 and page is 3. onRefresh sets page to 1 and the request fails. The failure branch sees page == 1, stops the refresh header and leaves page at 1, while the rows of all three pages stay in deliveryList. The next onLoadMore raises page to 2, and the rows of page 2 are appended a second time. The page -= 1 correction covers only a failed load-more.

The second case needs no failure at all. DeliverySigningListActivity calls getDeliverySigningList(1, false) directly on this fragment, and that function never touches page. If page is 3 at that moment, setListViewData treats the answer as page 3 and appends the rows of page 1 below everything else. With a pageCount of 3 it also turns load-more off, because 3 <= 3 holds. The activity asks for page 1 and should get a fresh list, so this is the most visible fault of the three.

The third case is overlap. If the user loads page 2 and pulls to refresh before the answer is there, page goes to 2 and then back to 1. The answer to page 2 then clears the list and is shown as if it were page 1. If the answer to page 1 arrives afterwards, it repairs the list. If it arrives first, the screen ends up with only the rows of page 2.

The cause is the same each time: the page belongs to a request, but it is stored as a property of the screen. I therefore separate the two. loadedPage records the last page whose rows are in deliveryList and changes only on success. A small PageRequest holds the page and dialog flag of one request, and runningRequest keeps it until its result arrives. The page passed to setListViewData then comes from the request itself.

A smaller repair would be to assign page inside getDeliverySigningList. That would cure the call from the activity, but a failed refresh would still lose the position and overlapping requests would still be confused. Restoring a remembered page after a failure has the same weakness with overlap. Reading a page number out of the result would be the neatest solution, but the observer uses nothing of the kind today. Whether DeliverySigningListModel carries one would have to be checked, so I do not rest the change on it.

Without a page in the result, the only safe way to pair results with requests is to let one request run at a time. getDeliverySigningList is the right place for that rule, because the first load, the pull listener and the activity all go through it. Its signature stays as it is, so the activity's call still compiles and now gets a list that is really replaced.

When a request is already running, the two kinds of new request deserve different treatment. A page 1 request must not be lost, since the caller may want data newer than the running request will bring. It goes into waitingRefresh and is sent once the running result has been handled. Several of them collapse into one, because only the latest is kept. A load-more is dropped and its footer stopped, because its page number is counted from rows that the running request may be about to replace. The user can simply pull again.

The indicators have to follow the same rule. A result for a page above 1 stops the load-more footer, whether it succeeds or fails. A page 1 result stops the refresh header only when no refresh is waiting; otherwise a header pulled during the first load would disappear before the user's own refresh has even been sent. On failure nothing else happens, so the rows and loadedPage stay exactly as they are.

Replayed results need care, because LiveData hands its current value to a new observer. A retained view model can therefore deliver an old result just after initData has sent a new request. Today that result is shown as page 1 until the fresh one replaces it. Under the one-at-a-time rule it would use up runningRequest, and the fresh answer would then be ignored. So initData records the existing value in handledResult, and a result identical to it is skipped. The visible consequence is that the list stays empty after such a recreation until the new answer arrives.

There is one exception to that recording. If this same fragment instance still has a request running when initData runs again, the value may be the answer that was never delivered. Marking it as handled would leave runningRequest set forever, so I record it only when nothing is running. Because handledResult is a field, it also covers a second observer left over from an earlier initData call. That observer would otherwise take the same result as the answer to a refresh that has just been sent.

Under the new lines the first example runs like this. loadedPage is 3, the refresh fails, and loadedPage is still 3, so the next load-more asks for page 4. In the second example the activity's request carries page 1, so the list is cleared and loadedPage becomes 1. Since pageCount is 3 and 3 <= 1 is false, load-more is switched on again. In the overlap example the rows of page 2 are appended, and then the waiting request for page 1 replaces everything.

The design depends on the view model posting one result for every request, with a new object each time. The failure branch suggests that errors do arrive as results, so this probably holds, but it has to be checked in DeliveryViewModel. If some path ended silently, later requests would wait for an answer that never comes. I assign runningRequest before calling the view model, so that an answer given immediately still finds its request.

Tests should pin down the page numbers sent and the resulting rows. They should cover a failed refresh after page 3 followed by a load-more, a direct page 1 call with several pages loaded, and a refresh made while page 2 is running. They should also check that a load-more during a refresh sends nothing, that two refreshes made while one request runs lead to a single further request, and that an old result replayed on observing leaves the list untouched. A normal run through pages 1, 2 and 3 must still append in order and end with 没有更多了~.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of delivery signing orders in an XListView with pull-to-refresh and
  * load-more, fed by DeliveryViewModel. initData gets the view model, asks for page 1 with a
- * loading dialog and observes getDeliverySigningListResult. The pull listener sets the shared page
- * field and then requests that page again. Each successful result goes through setListViewData,
- * which uses page to choose between replacing and appending rows in deliveryList, the list given
+ * loading dialog and observes getDeliverySigningListResult. Results are matched to requests by
+ * order, so getDeliverySigningList keeps one request running at a time: a page 1 request made
+ * meanwhile waits for its result, and a load-more is dropped. Each successful result goes through
+ * setListViewData, which uses the page of its request to choose between replacing and
+ * appending rows in deliveryList, the list given
  * to DeliveryListAdapter. Tapping a row's sign button opens DeliverySigningDetailsActivity for
  * that row's outstockId.
  */
@@ -32,12 +34,19 @@
  */
 class DeliveryFailFragment : BaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): Fragment {
             return DeliveryFailFragment()
         }
     }
 
     /**
+     * One request for a page of the list, kept until its result arrives.
+     */
+    private class PageRequest(val page: Int, val showLoadDialog: Boolean)
+
+    /**
      * Built in initAdapter; setListViewData dereferences it with !!, so no successful result may
      * be handled before initAdapter has run.
      */
@@ -48,10 +57,21 @@
      */
     private var deliveryList = mutableListOf<DeliverySigningListModel.DataBean.DatalistBean>()
     /**
-     * Page of the latest request, shared by the pull listener and the result observer; it starts
-     * at 1, and a failed load-more steps it back.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in deliveryList, 0 before the first one; only a success moves it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Request whose result has not arrived yet, or null.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Page 1 request to send as soon as the running one has its result, or null.
+     */
+    private var waitingRefresh: PageRequest? = null
+    /**
+     * Latest result already dealt with, so that a repeated delivery of it is ignored.
+     */
+    private var handledResult: BaseResult<out DeliverySigningListModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,23 +87,16 @@
     override fun initData() {
         // Must run before getDeliverySigningList, which reads the lateinit deliveryViewModel.
         deliveryViewModel = ViewModelProvider(this).get(DeliveryViewModel::class.java)
+        // A retained view model delivers its old result again, which is no answer to the request
+        // below. While a request is still running, the value may be its undelivered answer.
+        if (runningRequest == null) {
+            handledResult = deliveryViewModel.getDeliverySigningListResult.value
+        }
         //初始化数据
-        getDeliverySigningList(1, true)
+        getDeliverySigningList(FIRST_PAGE, true)
         deliveryViewModel.getDeliverySigningListResult
             .observe(this, Observer<BaseResult<out DeliverySigningListModel>> {
-                if (it is BaseResult.Success) {
-                    setListViewData(it.data)
-                } else {
-                    // A failed request stops the refresh or load-more indicator and steps a
-                    // load-more page back so it is asked for again; rows already shown stay.
-                    if (page == 1) {
-                        requireView().findViewById<XListView>(R.id.xlv_delivery_list)
-                            .stopRefresh(true)
-                    } else {
-                        requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopLoadMore()
-                        page -= 1
-                    }
-                }
+                onRequestFinished(it)
             })
     }
 
@@ -110,33 +123,56 @@
         requireView().findViewById<XListView>(R.id.xlv_delivery_list)
             .setXListViewListener(object : XListView.IXListViewListener {
                 override fun onRefresh() {
-                    // Restarting at page 1 makes the next success clear the list before adding
-                    // rows.
-                    page = 1
-                    getDeliverySigningList(page, false)
+                    // loadedPage stays as it is until page 1 has really arrived.
+                    getDeliverySigningList(FIRST_PAGE, false)
                 }
 
                 override fun onLoadMore() {
-                    // page is raised before the request so the result is appended; for example,
-                    // page 2's rows go after page 1's.
-                    page += 1
-                    getDeliverySigningList(page, false)
+                    // Continues after the rows on screen; for example, page 2's rows go after
+                    // page 1's.
+                    getDeliverySigningList(loadedPage + 1, false)
                 }
             })
     }
 
+    //处理请求结果
+    private fun onRequestFinished(result: BaseResult<out DeliverySigningListModel>) {
+        val request = runningRequest
+        if (request == null || result === handledResult) {
+            return
+        }
+        handledResult = result
+        runningRequest = null
+        // The refresh header keeps turning while another refresh is still waiting to be sent.
+        if (request.page > FIRST_PAGE) {
+            requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopLoadMore()
+        } else if (waitingRefresh == null) {
+            requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopRefresh(true)
+        }
+        // After a failure the rows already shown and loadedPage stay as they are.
+        if (result is BaseResult.Success) {
+            setListViewData(request.page, result.data)
+        }
+        val refresh = waitingRefresh
+        if (refresh != null) {
+            waitingRefresh = null
+            getDeliverySigningList(refresh.page, refresh.showLoadDialog)
+        }
+    }
+
     //设置listview数据
-    private fun setListViewData(deliverySigningListModel: DeliverySigningListModel) {
-        if (page == 1) {
+    private fun setListViewData(
+        resultPage: Int,
+        deliverySigningListModel: DeliverySigningListModel
+    ) {
+        if (resultPage == FIRST_PAGE) {
             deliveryList.clear()
-            requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopRefresh(true)
-        } else {
-            requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopLoadMore()
-        }
+        }
+        loadedPage = resultPage
         // Example: with pageCount 3, page 2 turns load-more on; page 3, or page 1 of 1, turns it
         // off and shows 没有更多了~.
         val pageCount = deliverySigningListModel.data?.pageCount as Int
-        if (pageCount <= page) {
+        if (pageCount <= loadedPage) {
             requireView().findViewById<XListView>(R.id.xlv_delivery_list).setPullLoadEnable(false)
             requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopLoadMore("没有更多了~")
         } else {
@@ -158,6 +194,17 @@
 
     //获取配送单列表
     fun getDeliverySigningList(currentPage: Int, showLoadDialog: Boolean) {
+        val request = PageRequest(currentPage, showLoadDialog)
+        if (runningRequest != null) {
+            if (currentPage == FIRST_PAGE) {
+                waitingRefresh = request
+            } else {
+                // Its page was counted from rows that the running request may replace.
+                requireView().findViewById<XListView>(R.id.xlv_delivery_list).stopLoadMore()
+            }
+            return
+        }
+        runningRequest = request
         // Only the page and the loading-dialog flag vary here: the first load passes true and
         // pulls pass false.
         deliveryViewModel.getDeliverySigningList(
